The page's elements always react to taps whenever an element click listener is configured. There is no way to make a single page layer temporarily non-interactive, for example while it is being previewed or while another gesture is in progress, without clearing the listener for the whole app. I want a per-layer switch that turns element taps off and back on. It should also apply to elements that are already on screen.

Today `addElementView` asks `TFOpen.getInstance().getConfig().getClickElementListener()` once per element. If a listener exists, it marks the element's view clickable and attaches a lambda that forwards to `onElementClick`, which calls the global listener. Whether a tap reaches the listener therefore depends only on global configuration. The layer itself has no say. A caller building this layer for one page has to change the app-wide config to stop taps on that page, and that also affects every other layer.

I want a per-layer boolean that defaults to true, so today's behaviour is unchanged for everyone who never touches it, plus a public setter and getter for it. The setting has to reach two groups of views: those added later and those already added. Elements stream in on the main thread, so the flag may flip before some of them arrive. For views added later, `addElementView` reads the flag after attaching the listener. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` call has to come after it. For views already present, the setter walks the children and toggles `setClickable` on those that report `hasOnClickListeners()`. That choice means views without a listener are never made clickable by enabling, and their touch handling stays as it is. Children added by the base layer probably carry no click listener, so they are left alone.

I considered keeping the views clickable and only testing the flag inside the listener. That would still let disabled elements consume touches and show pressed states, which defeats the point of a non-interactive page. I also considered removing and reattaching listeners on toggle, which is more churn for no gain. Still, the lambda now checks the flag too, because `performClick` can be triggered programmatically even on a non-clickable view.

Edge cases. If no global listener is configured, nothing is attached, and toggling the flag does nothing to any child, as before. If the global listener is set only after elements were added, those views still have no listener, and the flag cannot change that. The comment in `addElementView` is extended to say the new flag is honoured while that limitation remains. `SinglePageOverlayLayer` inherits the switch through `setUpViews` without changes, and the `EditPageView` construction stays valid.

An example: a global listener is configured and the content has three elements. Today all three views end up clickable and a tap calls `click(ele)`. With `setElementClickEnabled(false)` called before the stream finishes, every view, whether already added or added afterwards, has clickable false, and a forced `performClick` reaches the listener guard and returns without calling `click`. Calling `setElementClickEnabled(true)` restores clickable on all three. A test should pin down the default of true, the toggle on existing children, the state of views added after the toggle, and that a programmatic `performClick` while disabled never invokes the listener.

@@ -32,6 +32,29 @@
         this.content = content;
     }
 
+    /**
+     * Whether taps on this layer's elements are forwarded to the configured click listener.
+     */
+    private boolean elementClickEnabled = true;
+
+    /**
+     * Enables or disables element taps for this layer only. Applies to elements already added and
+     * to those added later; the global click listener is left untouched.
+     */
+    public void setElementClickEnabled(boolean enabled) {
+        elementClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.setClickable(enabled);
+            }
+        }
+    }
+
+    public boolean isElementClickEnabled() {
+        return elementClickEnabled;
+    }
+
     @Override
     public void setUpViews() {
         LogUtils.dLog(getClass().getName(), "setupViews");
@@ -46,10 +69,14 @@
     private void addElementView(final TFOBookElementModel element) {
         FrameLayout view = element.getView(getContext());
         // The click listener is checked once per element, so one configured later will not reach
-        // views already added.
+        // views already added. The layer's own click switch is honoured both now and at tap time.
         if (TFOpen.getInstance().getConfig().getClickElementListener() != null) {
-            view.setClickable(true);
-            view.setOnClickListener(v -> onElementClick(element, v));
+            view.setOnClickListener(v -> {
+                if (elementClickEnabled) {
+                    onElementClick(element, v);
+                }
+            });
+            view.setClickable(elementClickEnabled);
         }
         addView(view);
     }
